The test that taps an ad with no image only proves that nothing starts when no app opens the ad's link. It would pass just as well if the tap were never wired up for such an ad, either in the popup dialog or on the banner page, so a dead ad would go unnoticed. Please also cover the working case: when the link can be opened, tapping an ad without an image must open that ad's own link, both as popup and as banner. The existing check for unopenable links must stay as strict as it is.

The present test builds an `Advertisement` with an empty image list and the link "no-app-opens-this". It turns on `checkActivities(true)`, taps the ad once in `AdvertisementDialogFragment` and once on an `ImagePagerRecyclerAdapter` page, and then asserts that `nextStartedActivity` is null. The intent is to show that the code survives a `startActivity` call that throws.

The weakness is that a null result has two possible causes. Either the click handler ran and dealt with the failure, or there was no click handler at all. `performClick` on a view without a listener just returns false, and the test ignores that return value. An ad with no image is a plausible place for this to go wrong, because a page that falls back to the app icon could easily skip the code that attaches the listener.

Take a banner page that never gets a listener. Under the present lines, `page.itemView.performClick()` does nothing, `nextStartedActivity` is null and `assertNull` passes. With a positive counterpart, the expected value is "no-app-opens-this" and the actual value is null, so the test fails and points at the banner. For a correctly wired page, the counterpart sees an intent whose `dataString` is "no-app-opens-this", while the existing test still sees null.

I want the counterpart to differ from the existing test in one condition only, which is whether `startActivity` accepts the link. Robolectric leaves `checkActivities` off by default, so an intent that no activity resolves is still recorded instead of causing an exception. That lets me use exactly the same ad and the same link in both tests. A different, well-formed link would leave open whether the link or the missing image made the difference.

Asserting that `performClick` returns true would be shorter, but it only proves that some listener exists, not that it opens the right link. Tapping the same dialog twice, once with the check off and once with it on, would also save a little setup. However, a popup may well close itself after a successful tap, and the second tap would then depend on the state of a dialog that is going away. A separate test with its own activity avoids that question.

Both tests need the same steps to show the popup and to bind the banner page, so I move those steps into two private helpers that take the activity, and keep the ad and its link as private properties beside them. The popup helper keeps the `pumpUntil` check that the dialog becomes visible, so the existing test loses no assertion. Its final `assertNull` also stays where it is, after both taps, with `checkActivities(true)` still set beforehand. The file's opening comment says that one test builds these pieces directly and that such ads start nothing. That stops being true, so it has to describe both outcomes.

In the new test, the order of taps and assertions matters. `nextStartedActivity` removes the intent it returns, so I check the popup's intent before tapping the banner. If both taps came first, a popup that started two activities could hide a banner that started none. I also read `dataString` through a safe call, so a missing intent shows up as an assertion failure that compares the link with null, rather than as a null pointer exception.

What I rely on is that the ad code passes the link to `startActivity` without first checking its scheme or resolving it. The comment beside `checkActivities(true)` says that the taps pass only if the code handles the exception, which suggests that it does, but it still has to be checked against the dialog and the adapter. If one of them filtered links beforehand, the new test would fail on that surface, and the existing comment would be wrong about it too. The two cases together should pin down that an ad without an image stays tappable on both surfaces, and that an unopenable link is the only reason its tap does nothing.

@@ -3,9 +3,9 @@
  * on to LandingActivity, which shows the popup ad dialog. When a newer version is already stored
  * for today, the splash shows UpdateDialogFragment instead. Each next activity is built from the
  * intent the previous one started, and controllers are recreated to check that the dialogs come
- * back and still act on taps. One test builds AdvertisementDialogFragment and an
- * ImagePagerRecyclerAdapter page directly, to check that ads with no image or no openable link
- * start nothing.
+ * back and still act on taps. Two tests build AdvertisementDialogFragment and an
+ * ImagePagerRecyclerAdapter page directly for an ad with no image, to check that a tap opens the
+ * ad's link, and that it starts nothing when no app opens that link.
  */
 package com.fenredor.twodgoldprice
 
@@ -64,6 +64,18 @@
         assertEquals(link, shadowOf(landing).nextStartedActivity.dataString)
     }
 
+    /** An ad with no image still opens its link when tapped, in the popup and as a banner. */
+    @Test
+    fun adWithoutImageOpensItsLinkWhenTapped() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // checkActivities stays off here, so startActivity accepts any link and records its intent.
+        tapAsPopup(activity)
+        // Reading the intent also removes it, so the banner's tap is checked on its own.
+        assertEquals(adLink, shadowOf(activity).nextStartedActivity?.dataString)
+        tapAsBanner(activity)
+        assertEquals(adLink, shadowOf(activity).nextStartedActivity?.dataString)
+    }
+
     /** An ad with no image shows the app icon; a tap on a link that no app opens does nothing. */
     @Test
     fun adWithoutImageOrOpenableLinkShowsAndIgnoresTheTap() {
@@ -72,17 +84,8 @@
         // The taps on the "no-app-opens-this" link therefore pass only if the code handles that
         // case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val ad = Advertisement("banner", emptyList(), "no-app-opens-this")
-        val dialog = AdvertisementDialogFragment.newInstance(ad)
-        dialog.show(activity.supportFragmentManager, "Advertisement")
-        assertTrue(pumpUntil(2_000) { dialog.isVisible })
-        dialog.requireView().findViewById<View>(R.id.iv)!!.performClick()
-        val pager = ImagePagerRecyclerAdapter().apply { setDatas(listOf(ad)) }
-        // The adapter's page is created with a plain FrameLayout as parent and bound by hand,
-        // without a RecyclerView, so the same ad can be tapped as a banner.
-        val page = pager.createViewHolder(FrameLayout(activity), 0)
-        pager.bindViewHolder(page, 0)
-        page.itemView.performClick()
+        tapAsPopup(activity)
+        tapAsBanner(activity)
         // Neither the dialog tap nor the banner tap may have started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -134,4 +137,24 @@
      */
     private fun version(force: Int, apk: String?) = AppVersion(10, "2.0", "Update 2.0", "New", "https://example.com/store",
         apk, force, null, null, null, null)
+
+    /** No activity resolves this link, so it only starts while checkActivities is off. */
+    private val adLink = "no-app-opens-this"
+    private val imagelessAd = Advertisement("banner", emptyList(), adLink)
+
+    private fun tapAsPopup(activity: FragmentActivity) {
+        val dialog = AdvertisementDialogFragment.newInstance(imagelessAd)
+        dialog.show(activity.supportFragmentManager, "Advertisement")
+        assertTrue(pumpUntil(2_000) { dialog.isVisible })
+        dialog.requireView().findViewById<View>(R.id.iv)!!.performClick()
+    }
+
+    private fun tapAsBanner(activity: FragmentActivity) {
+        val pager = ImagePagerRecyclerAdapter().apply { setDatas(listOf(imagelessAd)) }
+        // The adapter's page is created with a plain FrameLayout as parent and bound by hand,
+        // without a RecyclerView, so the same ad can be tapped as a banner.
+        val page = pager.createViewHolder(FrameLayout(activity), 0)
+        pager.bindViewHolder(page, 0)
+        page.itemView.performClick()
+    }
 }
